The roster list adapter is harder to follow than its small job calls for. It is declared over the generic view holder type and casts back to its own row type on every bind, keeps a context it only needs during construction, stores the row view a second time, and reapplies two fixed text colours each time a row is bound. Please simplify it so that each thing is held or done once and binding only deals with what differs between rows. Labels, dates, colours and taps must stay as they are; only the adapter's declared row type may become more specific.

The adapter has one row layout and one holder class, yet it is declared as an adapter of plain RecyclerView.ViewHolder. That single choice explains the first bit of ceremony: onBindViewHolder receives a general holder, casts it to ItemViewHolder, and passes it on to updateViews, which does the actual work. The method in the middle exists only to carry the cast. If the class states the holder type it really uses, the cast goes away and there is no reason left for two methods.

ItemViewHolder is a nested class of the adapter, so the type argument has to be written as RoasterListAdapter.ItemViewHolder in the class declaration. Both overrides then take or return ItemViewHolder directly. The holder class is package-private while the adapter is public, which Java accepts in this position. I see no need to widen its visibility, because nobody outside has a reason to build a row holder themselves.

The type argument is the one thing a caller could notice. Code that assigned this adapter to a variable of type RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling. The roster fragment keeps it in a field of type RoasterListAdapter, creates it with getActivity(), registers itself as listener and then hands over the data, and none of those calls depends on the type argument. I accept that narrowing, since it is the whole point of dropping the cast.

The context field is the next redundancy. The constructor uses its parameter to fetch the LayoutInflater, and the inflater is what onCreateViewHolder needs afterwards. Holding the context as well suggests that some later step depends on it, when creating and binding rows do not. The constructor parameter stays, so creating the adapter looks the same from outside. I leave the getSystemService lookup itself alone; swapping it for another way to get an inflater would gain nothing here.

Inside the holder, a private itemView field is assigned the very view that has just gone to super. RecyclerView.ViewHolder already exposes that view under the same name, so the private field hides the inherited one with an identical value. The separate initViews method also keeps the two text fields from being final, because only a constructor can assign final fields. Folding that setup into the constructor removes the duplicate, and statusTv and dateTv can then be final, which tells the reader they never change.

The colours are the part where I have to be careful about recycling. Today every bind sets the status text to #5c5c5c and the date text to black, whatever the entity holds. Setting a property on every bind is the right habit when it varies by row, because a recycled view may carry the previous row's value. Here neither colour varies, and the only calls that set them always pass the same values, so there is no stale value to overwrite.

So the two setTextColor calls belong where the views are looked up. A holder that is created once and bound ten times parses the hex string ten times under the present lines; under the new ones it parses it once, in the constructor, and all ten binds still show the same grey and black. Calling setText later does not reset a TextView's text colour, so the order of the two steps does not matter. I put a comment next to the calls, because someone may otherwise want to move them back into binding.

That leaves the text. The present if and else both end in holder.statusTv.setText and differ only in the argument, so I want one expression that chooses the text and one place that sets it. A small getStatusText method does that, and a matching getDateText holds the date steps. Binding then reads as fetching the entity, setting the status and setting the date. I could leave everything inline in onBindViewHolder, but the comments about the fallback and the date parsing would then bury those three steps.

Two inputs show that the label rule holds. If legandColorCodeMap gives "Leave" for an entity's value, TextUtils.isEmpty is false and the row shows "Leave" both before and after. If the map gives null because the value is missing, or gives an empty string, isEmpty is true and both forms show "Regular". A label of a single space is not empty, so it is still shown as a space. I keep that as it is, because trimming would be a different rule.

The date keeps its steps and their order. An entity with id "5" is still turned into the number 5, currentDate is still parsed to milliseconds, and the string from DateUtils still has "&#98;" replaced by "b" before Html.fromHtml runs. An id that is not a number still raises NumberFormatException during bind, after the status text has been set, just as now. Parsing currentDate once in setData is tempting, but it would move the moment a bad date is parsed, so I leave that out.

Failure timing shifts in one narrow case. If the layout lacked one of the two text views, the null reference would surface now when the row is bound, and afterwards when the holder is created, because the colour calls come first. Both happen while the list builds its first row, and such a layout could never show a row anyway. The click listener keeps its body and still reports getAdapterPosition(), so a tap reaches the same callback with the same position.

A test worth having would create one holder, bind it to an entity with a label, then bind the same holder to an entity without one. It should expect the label first and "Regular" second, with the status colour at #5c5c5c and the date colour black after both binds. That pins the fallback and the recycling argument together. A second check would click the row's view and expect exactly one onItemClicked call, since the listener registration sits in the constructor I am rearranging.

@@ -24,8 +24,7 @@
 
 import java.util.List;
 
-public class RoasterListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private final Context context;
+public class RoasterListAdapter extends RecyclerView.Adapter<RoasterListAdapter.ItemViewHolder> {
     private final LayoutInflater inflater;
 
     private DailyAttendanceRecyclerAdapterListener listener;
@@ -37,7 +36,6 @@
     private DailyAttendanceEntity roasterAttendanceEntity;
 
     public RoasterListAdapter(Context context) {
-        this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -65,40 +63,34 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
-
+    public ItemViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         final View view = inflater.inflate(R.layout.daily_attendance_list_item, parent, false);
-        final ItemViewHolder holder = new ItemViewHolder(view);
-        return holder;
+        return new ItemViewHolder(view);
     }
 
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
-        ItemViewHolder holder = (ItemViewHolder) viewHolder;
-        updateViews(holder, position);
+    public void onBindViewHolder(final ItemViewHolder holder, final int position) {
+        final AttendanceEntity entity = attendanceList.get(position);
+        holder.statusTv.setText(getStatusText(entity));
+        holder.dateTv.setText(getDateText(entity));
     }
 
-    private void updateViews(final ItemViewHolder holder, final int position) {
-        final AttendanceEntity entity = attendanceList.get(position);
+    /**
+     * A null or empty label, including a value missing from the map, gives "Regular".
+     */
+    private String getStatusText(final AttendanceEntity entity) {
+        final String legandText = roasterAttendanceEntity.legandColorCodeMap.get(entity.value);
+        return TextUtils.isEmpty(legandText) ? "Regular" : legandText;
+    }
 
-        // A null or empty label, including a value missing from the map, shows "Regular".
-        final String legandText = roasterAttendanceEntity.legandColorCodeMap.get(entity.value);
-        if (!TextUtils.isEmpty(legandText)) {
-            holder.statusTv.setText(legandText);
-        } else {
-            holder.statusTv.setText("Regular");
-        }
+    private CharSequence getDateText(final AttendanceEntity entity) {
         // currentDate is parsed from day-month-year text into milliseconds, and that value gives
         // the month for the day number in entity.id.
         final long currentYearMontMills = DateUtils.parseDDMMYYYYToMillis(roasterAttendanceEntity.currentDate);
         String dayDateFor = DateUtils.getDayDateFor(Integer.parseInt(entity.id), currentYearMontMills);
         // The sequence "&#98;" is replaced with a literal "b" before the string is parsed as HTML.
-        holder.dateTv.setText(Html.fromHtml(dayDateFor.replace("&#98;", "b")));
-        // The colours are set on every bind, so each row, recycled or not, always shows the same
-        // grey status and black date.
-        holder.statusTv.setTextColor(Color.parseColor("#5c5c5c"));
-        holder.dateTv.setTextColor(Color.BLACK);
+        return Html.fromHtml(dayDateFor.replace("&#98;", "b"));
     }
 
 
@@ -117,21 +109,19 @@
 
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
-        private View itemView;
-        private TextView statusTv;
-        private TextView dateTv;
+        private final TextView statusTv;
+        private final TextView dateTv;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
-            initViews(itemView);
-        }
-
-        private void initViews(View itemView) {
-            this.itemView = itemView;
             statusTv = (TextView) itemView.findViewById(R.id.status_tv);
             dateTv = (TextView) itemView.findViewById(R.id.date_tv);
+            // The colours are the same for every row, so they are set once here and binding,
+            // also of a recycled row, leaves them alone.
+            statusTv.setTextColor(Color.parseColor("#5c5c5c"));
+            dateTv.setTextColor(Color.BLACK);
 
-            this.itemView.setOnClickListener(new View.OnClickListener() {
+            itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                         // There is no clickable check here, so a tap on any row reaches the
